The profile edit screen sends a modify request whenever Save is tapped, even when there is nothing to send. In nickname mode an empty or spaces-only nickname goes to the server as typed, and so does a nickname identical to the current one. In sex mode, saving with the preset box still checked repeats the stored value. Each of these costs a round trip and a loading dialog, and a blank nickname can end up stored. Save should stop with a short hint when the nickname is blank or when the chosen nickname or sex equals the stored profile.

Today the Save listener checks exactly one thing. When the type is "1", at least one of the two sex boxes must be checked, and otherwise T.s("请选择性别") is shown. After that it calls modifyUserInfoPresenter.start(). The comment next to that check says nickname mode sends the text as typed, with no check on its content. setPresenter then reads editText.getText().toString() in nickname mode, takes the other field from the cached profile, shows the load dialog and calls presenter.modifyUserInfo. Nothing anywhere compares the input with what the cache already holds.

Two gaps follow from this. In nickname mode, an empty box or a box holding only spaces is sent unchanged. Take a nickname of three spaces: the request carries "   " as nick_name. If the server accepts it, updateUI copies the returned nickname into the cache, so a blank nickname gets stored locally too. The second gap covers both modes: a request that changes nothing is still sent. The clearest case is sex mode. init presets the box that matches the cached sex, and the listeners are attached only after the preset, so sex stays "". With a cached sex of 0, opening the screen and tapping Save passes the type "1" check because check_women is checked. setPresenter then falls back to the cached value and sends "0", which is exactly what the server already has.

I want Save to reject these cases before the presenter starts. Rejecting there means no load dialog flashes and no request goes out. I put the check in a private method, checkInput, that the click listener calls after the existing type "1" check. setPresenter is the wrong place for it. It is the presenter's callback, and it shows the dialog before it reads the fields, so bailing out there would leave the dialog open and the presenter half-started.

For nickname mode, checkInput reads the text and first tests TextUtils.isEmpty(input.trim()). If that is true it shows "请输入昵称" and returns false. Next it compares the raw text with the cached nickname through TextUtils.equals, and a match shows "昵称未修改". I deliberately do not change what is sent: setPresenter still sends editText.getText().toString() as typed, leading and trailing spaces included. Trimming the payload would change data the server receives. The task is only to stop pointless or blank requests, so trim serves only the blank test. The consequence is that " abc" and a cached "abc" count as different, and that request goes out as before. TextUtils.equals is also safe when the cached nickname is null. A null cached nickname paired with typed text is simply treated as a change.

For sex mode I need the sex that the boxes show now, not the sex field. The field stays "" after the preset and keeps the last pick even after that box is unchecked by a tap. So I add getCheckedSex, which returns "1" when check_men is checked, "0" when check_women is checked, and "" when neither is. This is the same mapping the listeners use. checkInput compares that value with the cached sex as a string, and a match shows "性别未修改". When neither box is checked, the unchanged check is skipped entirely. For type "1" that case has already been stopped by the existing check, since checkInput runs after it. For any other non-"0" type, which jump allows, the old behaviour stays: setPresenter sends the cached sex or the last pick, just as it does now. I leave the case where a box was checked and then unchecked alone, because it has nothing to do with detecting an unchanged value.

The chain of expressions for the cached nickname and the cached sex string is repeated in init, setPresenter and now checkInput. I give it two small private helpers, getCachedNickName and getCachedSex. init's setText and the two fallbacks in setPresenter then use the same expressions the comparison uses. Both helpers return the same values the inline chains did: getCachedSex is String.valueOf of the int, exactly as setPresenter built it. What is sent does not change. The int cachedSex in init stays as it is, because the preset logic compares ints.

Here is a concrete pair of cases. Say the cached sex is 0 and the screen opens with type "1". Today Save passes the box check and sex is "", so setPresenter sends "0" and the dialog shows. With the change, getCheckedSex returns "0" and getCachedSex returns "0", so the hint "性别未修改" appears and start() is never called. If the user taps check_men first, getCheckedSex returns "1", the check passes, and setPresenter sends sex "1", which the listener has already stored. For nickname mode with a cached "abc": a typed "abc" shows "昵称未修改", a typed "" or "  " shows "请输入昵称", and a typed "abcd" goes through and is sent as "abcd", as it is today.

There is an interaction with updateUI. On code "1" it writes the returned nickname and sex into personInfoBean and puts it back into Hawk. Since checkInput reads from the same personInfoBean instance, a second tap of Save after a successful change is now reported as unchanged, as long as the server echoed the same value. That is the behaviour I want. The comment there says only that saving back to Hawk lets the next init read the new values, so I extend it to say that later saves on this screen also compare against those values.

I also have to fix the comment in the Save listener. It states that nickname mode sends the text with no check on its content, which will be false. The new comment says that only type "1" requires a checked box, and that nothing is sent when the edited field is blank or still equals the cached profile. The helpers get short javadoc comments in the file's style, and the hint strings are Chinese like the existing "请选择性别".

Callers keep working unchanged. PersonInfoActivity calls jump with "1" and with "0", and jump, TYPE and the contract methods stay as they are. No stored format changes, and the request parameters and their order in modifyUserInfo are untouched.

A test should pin down several cases. Sex mode with the preset box untouched must not reach the presenter. Checking the other box must send the new value. With a cached nickname of "abc", an input of "abc" must be blocked as unchanged, "  " and "" must be blocked as blank, and " abc" must still be sent with its leading space. A type other than "0" or "1" with no box checked should still start the presenter and send the cached sex. After a successful update, saving the same value again should be blocked.

@@ -102,7 +102,7 @@
         int cachedSex = personInfoBean.getData().getUser_info().getUser_info().getSex();
 
         if (TextUtils.equals("0", type)) {
-            editText.setText(personInfoBean.getData().getUser_info().getUser_info().getNick_name());
+            editText.setText(getCachedNickName());
             editText.setVisibility(View.VISIBLE);
             rlWomen.setVisibility(View.GONE);
             rlMen.setVisibility(View.GONE);
@@ -157,14 +157,17 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only type "1" requires a checked box; nickname mode sends the text as typed,
-                // with no check on its content.
+                // Only type "1" requires a checked box. Nothing is sent when the edited field is
+                // blank or still equals the cached profile.
                 if (TextUtils.equals("1", type)) {
                     if (!checkBoxMen.isChecked() && !checkBoxWomen.isChecked()) {
                         T.s("请选择性别");
                         return;
                     }
                 }
+                if (!checkInput()) {
+                    return;
+                }
                 modifyUserInfoPresenter.start();
             }
         });
@@ -175,6 +178,63 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Checks the edited field before anything is sent. In nickname mode the text must hold more
+     * than spaces and differ from the cached nickname; the text itself is still sent as typed. In
+     * the sex mode a checked box must differ from the cached sex; with no box checked this check
+     * is skipped and the save button's own check applies.
+     *
+     * @return true when the request may be sent
+     */
+    private boolean checkInput() {
+        if (TextUtils.equals("0", type)) {
+            String input = editText.getText().toString();
+            if (TextUtils.isEmpty(input.trim())) {
+                T.s("请输入昵称");
+                return false;
+            }
+            if (TextUtils.equals(input, getCachedNickName())) {
+                T.s("昵称未修改");
+                return false;
+            }
+            return true;
+        }
+        String checkedSex = getCheckedSex();
+        if (!TextUtils.isEmpty(checkedSex) && TextUtils.equals(checkedSex, getCachedSex())) {
+            T.s("性别未修改");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sex value of the box that is checked now: "1" for check_men, "0" for check_women, empty when
+     * neither is checked.
+     */
+    private String getCheckedSex() {
+        if (checkBoxMen.isChecked()) {
+            return "1";
+        }
+        if (checkBoxWomen.isChecked()) {
+            return "0";
+        }
+        return "";
+    }
+
+    /**
+     * Nickname of the cached profile.
+     */
+    private String getCachedNickName() {
+        return personInfoBean.getData().getUser_info().getUser_info().getNick_name();
+    }
+
+    /**
+     * Sex of the cached profile as the string the request carries.
+     */
+    private String getCachedSex() {
+        return String.valueOf(personInfoBean.getData().getUser_info().getUser_info().getSex());
     }
 
     /**
@@ -197,14 +257,14 @@
         // request carries both in either mode.
         if (TextUtils.equals("0", type)) {
             nickName = editText.getText().toString();
-            sex = String.valueOf(personInfoBean.getData().getUser_info().getUser_info().getSex());
+            sex = getCachedSex();
         } else {
-            nickName = personInfoBean.getData().getUser_info().getUser_info().getNick_name();
+            nickName = getCachedNickName();
             // Empty sex means no box was checked since the screen opened; for example, cached sex
             // 0 and no tap sends "0". A box that was checked and later unchecked still sends that
             // earlier choice.
             if (TextUtils.isEmpty(sex)) {
-                sex = String.valueOf(personInfoBean.getData().getUser_info().getUser_info().getSex());
+                sex = getCachedSex();
             }
         }
         // Token, user id and head portrait are sent straight from the cached profile.
@@ -234,7 +294,8 @@
                         personInfoBean.getData().getUser_info().getUser_info().setSex(Integer.parseInt(bean.getData().getUser_info().getSex()));
 
                         // Saving back to Hawk lets the next init of this screen read the new
-                        // values.
+                        // values; later saves on this screen also compare against them, so
+                        // repeating the same value is reported as unchanged.
                         Hawk.put(Constants.USERINFO, personInfoBean);
                     }
                 }
